Two hand-offs in these checkout tests repeat the same two steps: take the started intent, then assert its target class. The hand-offs to the order list and the address book skip that check and build the screen without knowing the intent points there. Every hand-off should confirm its target the same way.

The tests reach a following screen by calling started on the current activity. For the pay screen and the address form, they then compare the intent's getComponent().getClassName() against a class name. The order list (next) and the address book (pick) get no such check. The test builds OrderMallActivity or AddressManager from whatever intent started returns. If the checkout ever pointed somewhere else, the test would still build the screen it expected. The failure would then come later, for example in OrderMallTest.waitForTab, and would not say which hand-off went wrong.

I want a small static helper next to screen. It takes the started intent and the expected screen class, asserts screen.getName() against the component's class name, and returns the same intent. Every hand-off then reads as one line, such as Intent pay = aimedAt(started(list), AllOrderPayChoose.class). I considered a helper that takes the activity and calls started itself. That would need a parameter typed as Activity, which means a new import, and it would hide the call to started. Wrapping the intent keeps started where it is, and the helper needs only Intent, which the file already imports.

For the pay screen and the address form the check is the same as today. The expected name is still AllOrderPayChoose.class.getName() or AddressUpdateActivity.class.getName(), and the intent is still used afterwards, as the source of the BeanPayInfoRequest extra or as the request and result data given to receiveResult. For next, the test now also asserts OrderMallActivity before it reads selectPage. For pick, it asserts AddressManager before the book is built. Those two intents are probably explicit, since each one starts a specific screen class. If one were implicit, getComponent() would return null, and the new check would fail with an exception instead of passing silently.

For example, if the checkout's started intent targets OrderMallActivity, today the test skips any check and builds the list. With the helper, the assertEquals on "...order.OrderMallActivity" passes and the test goes on as before. If the intent targets any other class, the assertion fails right there and names both classes. None of the existing assertions is dropped or loosened.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Checks that an intent some screen started is aimed at the given screen class and hands it
+	 * back, so the test can go on to build that screen from it or reply to it.
+	 */
+	static Intent aimedAt(Intent intent, Class<?> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Reads the Stock of goods 3's kind at index 1 of its Skus, fetched again on each call, so
 	 * values from before and after an order can be compared.
 	 */
@@ -107,15 +116,14 @@
 		assertEquals(stock - 1, cushionKind().getIntValue("Stock"));
 
 		// on to the orders to pay, and from there to the pay screen (nothing is paid here)
-		Intent next = started(checkout);
+		Intent next = aimedAt(started(checkout), OrderMallActivity.class);
 		// The next screen opens on tab 1 of the order list, where the new order's tv_right button
 		// leads to the pay screen with OrderPrice 347.
 		assertEquals(1, next.getIntExtra("selectPage", -1));
 		OrderMallActivity list = Robolectric.buildActivity(OrderMallActivity.class, next).setup().get();
 		OrderMallTest.waitForTab(list, 1, order);
 		OrderMallTest.click(list, 1, order, R.id.tv_right);
-		Intent pay = started(list);
-		assertEquals(AllOrderPayChoose.class.getName(), pay.getComponent().getClassName());
+		Intent pay = aimedAt(started(list), AllOrderPayChoose.class);
 		assertEquals("347", ((BeanPayInfoRequest) pay.getSerializableExtra("requestpayInfo")).OrderPrice);
 	}
 
@@ -131,8 +139,7 @@
 		checkout.findViewById(R.id.bt_submit).performClick();
 		waitForToast("请添加地址");
 		checkout.findViewById(R.id.tv_add_address).performClick();
-		Intent add = started(checkout);
-		assertEquals(AddressUpdateActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = aimedAt(started(checkout), AddressUpdateActivity.class);
 		// the address form saved one (its own tests cover the form) and hands back
 		address(member, "王五", true);
 		address(member, "赵六", false);
@@ -142,7 +149,7 @@
 		waitForText(screen(checkout), R.id.address_consignee_name, "王五");
 
 		checkout.findViewById(R.id.ll_topvisibly).performClick();
-		Intent pick = started(checkout);
+		Intent pick = aimedAt(started(checkout), AddressManager.class);
 		AddressManager book = Robolectric.buildActivity(AddressManager.class, pick).setup().get();
 		ListView addresses = (ListView) book.findViewById(R.id.lv_Address);
 		waitFor(() -> addresses.getAdapter().getCount() == 2);
